When a user deletes their own comment, the row disappears from the list, but the screen showing the list is never told. Anything it displays alongside, such as a comment total, can go stale without notice. Let a screen optionally learn that a comment was successfully deleted, which comment it was and which row it occupied. Screens that don't ask for this should behave exactly as they do now.

On a result of 200, the present code calls mlist.remove(position), discards the value it returns, and calls notifyDataSetChanged(). That redraws the rows but says nothing to the screen that owns the adapter. ColumnConmentActvity hands comments in through the constructor and upDateRes, and reads them back through getList(), so it could only discover a deletion by comparing lists. The tap callback is no help either, since it carries a View and a position for a tap, not the outcome of a request.

I want a separate, optional listener for successful deletions. Adding a second method to CommentItemOnClick looks shorter, but ColumnConmentActvity implements that interface anonymously and would stop compiling. A new constructor parameter would disturb that same screen. A setter with its own small interface leaves both alone, and a null check before the call means a screen that never registers goes through the same removal and redraw as today.

The listener should receive the removed CommentBean and the row it occupied. By the time the call happens the comment has left the list, so a bare position would point at the following comment or past the end. The remove call already returns the object, so keeping it costs nothing. I considered passing the remaining size instead, but addRes-style appending suggests that lists are probably loaded in pages, and the number of loaded rows would then be a misleading total. A screen that keeps a total can simply subtract one per call.

Take rows a, b, c and a delete at position 1 answered with 200. Today the list becomes a, c and the screen hears nothing. With the listener registered, the list still becomes a, c, the redraw is requested, and then the listener gets b and 1. If it calls getList() at that moment, it finds two rows, because I place the call after the removal and the redraw. With a result of 500, or a null bean, the else branch shows "删除失败" as before and the listener stays silent, since nothing has been removed.

The position is the one captured when the delete began, so if the list is refreshed while the request is running, the row removed may not be the one the user chose. I leave that choice of row as it is; the listener reports whatever actually left the list, so screen and adapter at least agree. Tests should pin down four things: one call with the right comment and row on 200, no call on any other result or a null bean, the list already shortened when the call arrives, and a delete without a listener, or after it has been cleared with null, finishing normally. Deleting the only row is worth including, as the listener should then get row 0 and see an empty list.

@@ -247,8 +247,12 @@
                 // Only result 200 counts as success. The row removed is the position captured when
                 // delete was called.
                 if (bean != null && bean.result == 200) {
-                    mlist.remove(position);
+                    CommentBean removed = mlist.remove(position);
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the list without the comment.
+                    if (commentDeleteListener != null) {
+                        commentDeleteListener.onCommentDeleted(removed, position);
+                    }
                 } else {
                     YGApplication.showToast(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -284,6 +288,30 @@
 
     public List<CommentBean> getList() {
         return mlist;
+    }
+
+    /**
+     * Told about each comment that was deleted successfully, so that the screen can update what it
+     * shows next to the list, e.g. a comment total. Failed deletes are not reported.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * @param comment  the comment that was removed; it is no longer in getList()
+         * @param position the row the comment had before it was removed
+         */
+        void onCommentDeleted(CommentBean comment, int position);
+    }
+
+    /**
+     * Optional; stays null for screens that do not need to know about deletes.
+     */
+    private OnCommentDeleteListener commentDeleteListener;
+
+    /**
+     * Sets the listener for successful deletes, replacing any earlier one. Null removes it.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        commentDeleteListener = listener;
     }
 
     public interface CommentItemOnClick {
